HelpChildren declares itself Serializable, but serializing it fails whenever its picture list happens to be a list class that is not serializable, such as a subList view. The bean is then unusable anywhere Java serialization is needed, for example as a Serializable extra between screens, and it fails with NotSerializableException. A picture list of any List class should be accepted without breaking serialization. Ordinary serializable lists such as ArrayList must behave exactly as they do now: same reference, and later changes to them still visible through the bean.

The class is a plain record. Almost every member is a String plus one double, and UserInfo is documented as Serializable. The one field whose serializability the class does not control is withPictureList. It is declared as List<WithPicture>, and List is not Serializable. Default Java serialization therefore writes whatever concrete object sits in that field. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole bean fails to serialize, even though it implements Serializable. The field comment already admits this when it says the list's own class must also be serializable. It is still a defect in the bean: the setter accepts any List and gives no sign of the problem until serialization time, which may happen far from where the list was set.

Today setWithPictureList simply assigns the caller's reference. Nothing stops a caller from passing a view list such as the result of subList on an ArrayList. That view's class does not implement Serializable, even when its backing ArrayList does. Other view or adapter lists from third-party code can have the same property. An activity that trims the picture list before handing the bean on, and then puts the bean into an Intent as a Serializable extra, would fail at that point.

The obvious fix would be to always copy the incoming list into a fresh ArrayList. I am not doing that, because the field comment documents the current aliasing: the setter keeps the caller's list reference, so later changes to that list show through this object. Screens that build a HelpChildren, such as the one that creates it with new HelpChildren(), may well set the list once and keep adding pictures to their own reference afterwards. An unconditional copy would silently stop those additions from reaching the bean. That is a behaviour change callers would notice, and the task does not ask for it.

So the copy is limited to the case that is broken today. If the incoming list is null, or its runtime class implements Serializable, the setter stores the reference exactly as before. Otherwise it stores a new ArrayList<WithPicture> built from the incoming list. ArrayList is serializable, so the bean can always be written out as far as the list container is concerned. A caller who passes an ArrayList, LinkedList, Arrays.asList result or Collections.unmodifiableList wrapper sees no difference at all, because all of those implement Serializable.

Here is an example with values. Take an ArrayList holding three WithPicture entries and pass list.subList(0, 2) to the setter. Under the present lines the field holds that sublist view, and getWithPictureList returns it. Serializing the bean throws NotSerializableException naming the sublist class. Under the new lines the field holds a new ArrayList containing the same two WithPicture objects. getWithPictureList returns that ArrayList, its size is 2, and serialization proceeds.

A second example covers the common case. Pass an ArrayList of three entries and afterwards add a fourth to it. Under both the present and the new lines, getWithPictureList returns that very ArrayList, now with four entries, because instanceof Serializable is true and the reference is stored unchanged.

For the null case, setWithPictureList(null) still leaves the field null under the new lines. The null check comes first, so no copy is attempted. The getter keeps returning null for a bean whose list was never set or was cleared.

The copy is shallow. The WithPicture entries are shared between the caller's list and the bean's copy, so a change to an entry's fields is still visible through the bean. Only structural changes to the caller's non-serializable list (adding, removing or replacing entries) stop showing through after the copy. Each WithPicture must still be serializable itself. The bean cannot fix that from here, and the field comment will keep saying so.

The getter stays as it is and returns the stored list. Callers that call getWithPictureList().add(...) still modify the bean's own list, whether that is the caller's original serializable list or the internal ArrayList copy. Wrapping the getter's result or copying it there would change what existing callers get, and serialization does not need it.

The new code uses java.util.ArrayList, so the import block needs that import next to the existing List and Serializable imports. The instanceof test against Serializable uses the java.io.Serializable import that is already present.

Two comments become partly false and need mending. The class comment says each getter returns exactly what its setter last stored. That no longer holds for the picture list when a non-serializable list is passed, so it gains an exception for that case. The field comment on withPictureList currently says the setter keeps the caller's reference and that the list's own class must be serializable. It has to describe the new rule instead: the reference is kept for serializable list classes, other list classes are copied shallowly into an ArrayList, later changes to the caller's list then stop showing through, and the entries must still be serializable.

Nothing here touches the stored form. No field is added, removed or retyped, so the implicitly computed serial version, which the comment above status says depends on the field set, stays the same. Previously serialized copies still read back. A bean that failed to serialize before now writes an ArrayList in the slot where it used to fail, and reading it back yields an ordinary List<WithPicture>.

I also considered rejecting non-serializable lists in the setter with an exception. That would move the failure earlier but would still leave callers unable to use a perfectly reasonable list. It would also add a new exception path that current callers, who never expected one, would have to handle. A silent copy fixes the actual failure and keeps every call that works today working.

A test should pin down four things. First, passing an ArrayList stores the identical instance, so the getter's result is the same reference and a later add to the original shows through. Second, passing a subList stores a list that is not the same instance, has the same size and the same WithPicture objects in order, and whose class is serializable. Third, a bean holding that list round-trips through ObjectOutputStream and ObjectInputStream, provided WithPicture instances are serializable, which probably needs checking in that test. Fourth, setting null leaves getWithPictureList returning null.

@@ -1,6 +1,7 @@
 package ralbevel.myhome.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +13,9 @@
      * Plain serializable record of one child's profile: identity, birth details, guardian
      * contacts, a numeric fund amount, payment accounts, a list of WithPicture entries and a
      * linked UserInfo. It holds no logic, and each getter returns exactly what its setter last
-     * stored. Every field starts as null except dreamFund, which starts at 0.0. Instances can be
-     * carried inside UserData.
+     * stored, except that a picture list whose own class is not serializable is stored as a
+     * serializable copy. Every field starts as null except dreamFund, which starts at 0.0.
+     * Instances can be carried inside UserData.
      */
     private String id;
     /**
@@ -58,8 +60,11 @@
     private String weChatAccount;
     private String bankAccount;
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show through
-     * this object. For Java serialization, the list's own class must also be serializable.
+     * The setter keeps the caller's list reference when the list's own class is serializable,
+     * so later changes to that list show through this object. A list of any other class (a
+     * subList view, for example) is first copied into an ArrayList, so this object stays
+     * serializable; changes to the caller's list after that no longer show through. The copy is
+     * shallow: the WithPicture entries are shared, and each must itself be serializable.
      */
     private List<WithPicture> withPictureList;
     /**
@@ -248,7 +253,11 @@
     }
 
     public void setWithPictureList(List<WithPicture> withPictureList) {
-        this.withPictureList = withPictureList;
+        if (withPictureList == null || withPictureList instanceof Serializable) {
+            this.withPictureList = withPictureList;
+        } else {
+            this.withPictureList = new ArrayList<WithPicture>(withPictureList);
+        }
     }
 
     public UserInfo getUser() {
